On a phone without a magnetometer, the EMF screen never says so. The listener is registered with whatever the sensor lookup returns, so no reading ever arrives. The labels and gauge stay at their layout defaults, and "Sensor Not Found!" never appears.

That message is shown instead when a real sensor reports a field below 1, which is a valid, if tiny, reading.

The screen should show the missing-sensor message when the sensor is absent or cannot be registered. Genuine readings, however small, should always appear as numbers.

The activity gets its data from onResume, which calls sensorManager.registerListener with the result of sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD). The return value is thrown away. On a device with no magnetometer, getDefaultSensor gives null. registerListener then reports failure by returning false rather than by throwing. So the activity opens normally, onSensorChanged is never called, and the screen sits at whatever the layout declares. From the outside this looks like a broken detector, not a missing sensor.

The only place the code tries to tell the user about a missing sensor is inside onSensorChanged. That method truncates the magnitude to an int called degree. When degree is 0, it writes "Sensor Not Found!" into valueSmall in white at size 15. Otherwise it writes a third of the magnitude at size 25. That branch can only run when a reading has arrived, which means the sensor exists and is registered.

So the message appears in exactly the case where it is false, and never in the case it was meant for. A real reading with magnitude 0.4 produces "Sensor Not Found!" in the small label while the large label says "0" plus the Degree_45 string. A device with no sensor produces nothing.

The fix puts the decision where the facts are. The lookup moves to onCreate and is stored in a new private field, magneticSensor, right after sensorManager is obtained. onResume then registers only when that field is non-null, and keeps the boolean registerListener returns. If either check fails, it calls a small private helper, showSensorMissing. The helper writes "Sensor Not Found!" into valueSmall with the same white colour and size 15 the reading loop used. It also blanks the value label and moves the speedometer to 0.

It deliberately does not touch banner_txt or the beep player. No reading has been processed, so there is no beep playing and no banner chosen from a range.

Checking in onResume rather than only in onCreate is what the lifecycle suggests. onResume is already where registration happens, and it runs again every time the screen comes back. A registration that fails on a later resume therefore gets the same message. The views and speedometer are assigned in onCreate before the listener setup, so the helper can safely use them from onResume.

An alternative would be to keep calling getDefaultSensor inside onResume as today and only add a null check there. Looking it up once and keeping it in a field is simpler to read, and it lets the null test and the registration use the same object. The sensor set of a device does not change while an activity is alive, so a single lookup loses nothing.

I also considered keeping the degree == 0 branch and just adding the onResume check. That would leave a real sensor able to print "Sensor Not Found!" whenever the field briefly drops below 1 µT, which contradicts the message now shown for a truly absent sensor. The branch goes. onSensorChanged always formats magnitude / 3 into valueSmall and sets the size back to 25.

The size reset stays because it is what the else branch did. The label's colour is left alone, as the else branch also left it. After the helper has run there is no registration, so no reading can later inherit the white style by accident.

There is one more line in that region that I drop. valueSmall.setText(DECIMAL_FORMATTER.format(magnitude / 2)) runs right before the branch. Both branches immediately overwrite the text, so it never shows. Removing it changes nothing visible and stops it suggesting the label shows half the field.

With the branch gone, two comments become false and need mending. The comment on the truncation says any magnitude below 1 "selects the Sensor Not Found! text". It now says only that the value truncates toward zero, and that a small reading is still shown as a number. The file header describes onResume registering "the default TYPE_MAGNETIC_FIELD sensor". It now mentions the single lookup in onCreate and the missing-sensor message when lookup or registration fails. The DECIMAL_FORMATTER comment still holds: onCreate still runs before onResume, and the formatter is only used by onSensorChanged.

Example values make the difference concrete. A reading of x=0.3, y=0.2, z=0.2 has magnitude about 0.412. Today valueSmall shows "Sensor Not Found!" and value shows "0" and the Degree_45 string. After the fix, valueSmall shows ".14": 0.412 / 3 is about 0.137, and "#.00" rounds that with no leading zero. value still shows "0" and Degree_45, and the banner, beep and speedometer logic run exactly as before. A reading of x=30, y=40, z=0 gives 50 and reads "16.67" in the small label both before and after.

On a device without the sensor, today the screen shows layout defaults forever. After the fix, onResume finds magneticSensor null and skips registerListener entirely. The small label reads "Sensor Not Found!", the large label is empty and the gauge sits at 0.

onPause still calls unregisterListener(this) unconditionally. Unregistering a listener that was never registered is harmless, so I leave onPause alone rather than tracking a registered flag. onDestroy is unaffected: beepPlayer is created in onCreate regardless of the sensor and still released there. Callers only start the activity with an Intent, and a test opens it by class. The class name, the public static DECIMAL_FORMATTER and the lifecycle signatures all stay the same, so nothing outside changes.

A test should pin down three cases. First, a sensor manager that returns null for TYPE_MAGNETIC_FIELD must leave valueSmall reading "Sensor Not Found!" after onResume. Second, one whose registerListener returns false must do the same. Third, with a present sensor, an event with magnitude below 1 must show a formatted number such as ".14" in valueSmall, never the missing-sensor text. A reading of magnitude 50 should keep giving "16.67".

@@ -1,7 +1,9 @@
 /*
- * Turns magnetometer readings into a live field-strength display. onResume registers this activity
- * for the default TYPE_MAGNETIC_FIELD sensor and onPause unregisters it, so onSensorChanged runs
- * only while the screen is in the foreground. The length of each reading's vector drives two
+ * Turns magnetometer readings into a live field-strength display. onCreate looks up the default
+ * TYPE_MAGNETIC_FIELD sensor once; onResume registers this activity for it and onPause unregisters
+ * it, so onSensorChanged runs only while the screen is in the foreground. When the device has no
+ * such sensor, or the registration is refused, onResume shows "Sensor Not Found!" instead, since
+ * no reading will ever arrive. The length of each reading's vector drives two
  * number labels, a speedometer gauge, a banner message chosen by range and a beep. The beep plays
  * between 70 and 140, and the player is released at or below 60 or at or above 140. The player is
  * created in onCreate, re-created on demand and released in onDestroy.
@@ -32,6 +34,11 @@
 public class EmfDetector extends AppCompatActivity implements SensorEventListener {
     private SensorManager sensorManager;
     /**
+     * The default magnetic field sensor, looked up once in onCreate; null on devices that have
+     * none, in which case onResume never registers for readings.
+     */
+    private Sensor magneticSensor;
+    /**
      * Holds the previous magnitude so each rotation animation starts where the last one ended; it
      * is 0 before the first reading.
      */
@@ -61,6 +68,8 @@
         _AdAdmob.FullscreenAd(this);
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Looked up once; onResume decides from this whether readings can arrive at all.
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         speedometer = findViewById(R.id.awesomeSpeedometer);
         banner_txt = findViewById(R.id.banner_txt);
@@ -97,21 +106,15 @@
             // Euclidean length of the three axes in microtesla; for example x=30, y=40, z=0 gives
             // 50.
             double magnitude = Math.sqrt(xValue * xValue + yValue * yValue + zValue * zValue);
-            valueSmall.setText(DECIMAL_FORMATTER.format(magnitude / 2));
-
-            // Truncated toward zero, so 49.9 becomes 49; any magnitude below 1 gives 0, which
-            // selects the "Sensor Not Found!" text.
+
+            // Truncated toward zero, so 49.9 becomes 49 and any magnitude below 1 gives 0. A
+            // reading only arrives when the sensor exists, so a small value is still a reading.
             int degree = (int) magnitude;
 
-            if(degree == 0){
-                valueSmall.setText("Sensor Not Found!");
-                valueSmall.setTextColor(Color.parseColor("#FFFFFF"));
-                valueSmall.setTextSize(15);
-            }else {
-                // The small label shows a third of the magnitude; a magnitude of 50 reads "16.67".
-                valueSmall.setText(DECIMAL_FORMATTER.format(magnitude / 3));
-                valueSmall.setTextSize(25);
-            }
+            // The small label shows a third of the magnitude; a magnitude of 50 reads "16.67" and
+            // a magnitude of 0.4 reads ".13".
+            valueSmall.setText(DECIMAL_FORMATTER.format(magnitude / 3));
+            valueSmall.setTextSize(25);
 
             String degrees = String.valueOf(degree);
 
@@ -188,10 +191,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+        // registerListener reports failure by returning false rather than throwing; with no
+        // sensor, or a refused registration, no reading will ever arrive, so say so instead of
+        // leaving the labels and gauge at their layout defaults.
+        boolean registered = magneticSensor != null
+                && sensorManager.registerListener(this,
+                magneticSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
-
+        if (!registered) {
+            showSensorMissing();
+        }
+
+    }
+
+    /**
+     * Shows "Sensor Not Found!" in the small label in white at size 15, blanks the large label and
+     * parks the gauge at 0. It runs only when no reading can arrive, so nothing in onSensorChanged
+     * overwrites it; the banner and the beep player are left as they are.
+     */
+    private void showSensorMissing() {
+        valueSmall.setText("Sensor Not Found!");
+        valueSmall.setTextColor(Color.parseColor("#FFFFFF"));
+        valueSmall.setTextSize(15);
+        value.setText("");
+        speedometer.speedTo(0);
     }
 
     @Override
